After a rejected PIN, the PIN keypad misbehaves until the entry is cleared 400 ms later. A digit pressed in that time hides the error message but is otherwise lost, so a user who retypes quickly ends up with missing digits. If a second rejection arrives before the first has cleared, the leftover clear can also wipe digits typed afterwards.

Retyping should work immediately: the first key pressed after a rejection should discard the rejected PIN and count towards the new one. Each rejection should clear the entry only once, and a message that locks the keypad should stay visible.

The trouble sits in the gap between `setError` and the reset it schedules. `setError` sets all four dots to `R.drawable.pin_error`, shakes them, applies the lock, and posts `clearEnteredPin()` with a delay of 400 ms. Until that callback runs, the rejected PIN is still in `enteredPin` and `currentPinIndex` normally still has the value 4. The comment on `currentPinIndex` spells out the consequence: at 4 the PIN is complete and later digits are ignored until the entry is cleared.

The click listener does not know about this gap. Its first statement sets `textViewErrorMessage` to `INVISIBLE`, and only then does it dispatch on the view id. A digit pressed during the 400 ms therefore has exactly one visible effect, which is to remove the explanation of what went wrong. The digit itself is dropped without any feedback, and that is the worst mix of the two possible behaviours.

A concrete case: `setError` runs at 0 ms with a full entry, and the user presses 7 at 150 ms, 1 at 300 ms and 9 at 450 ms. Under the present code, 7 and 1 arrive while the index is 4 and are ignored, the reset runs at 400 ms, and 9 lands in slot 0. The user believes three digits are in, but only one dot is filled. With the behaviour I want, the press of 7 clears the old PIN and goes into slot 0, 1 goes into slot 1, and 9 goes into slot 2.

The second weakness is that every call to `setError` creates its own `Handler` and posts an anonymous lambda. Nothing keeps a reference to either, so a scheduled reset can never be cancelled. Take two rejections, at 0 ms and at 200 ms: the resets run at 400 ms and at 600 ms. The first one removes the error dots only 200 ms after the second rejection. If the user then presses 3 at 450 ms, the digit is stored, and the reset at 600 ms wipes it.

There are two ways to settle the first problem. I could swallow every key press until the reset has run, which would at least keep the message on screen, or I could let the press end the error state early. Swallowing still loses the digits of a fast typist, and that is the actual complaint. The delay exists so that the error dots are visible for a moment. Once the user starts typing again, they have moved on from the rejection, so I let the key press finish it.

The listener needs to know whether a rejection is on display, and `currentPinIndex == 4` cannot tell it that. The index is also 4 while the owner is still checking a complete PIN, and a stray fifth digit at that point should go on being ignored rather than erase the entry. So I keep an explicit boolean, `isRejectionShown`, which `setError` sets and `clearEnteredPin()` unsets. When the listener sees it set, it calls `clearEnteredPin()` before dispatching the key, and the ordinary digit handling then starts from slot 0.

For the reset I hold one `Handler` on the main looper and one `Runnable` as properties. `setError` removes a pending callback before it posts a new one, so a second rejection restarts the 400 ms instead of adding another timer. `clearEnteredPin()` removes the callback as well, because after a key press has cleared the entry the timer must not fire on top of new digits. In the two-rejection example only the reset at 600 ms remains. The press of 3 at 450 ms clears the old entry, cancels that reset, and stays in slot 0.

I considered using the view's own `postDelayed` instead of a `Handler`. A view that is not attached to a window holds posted work back until it is attached, which would change when the reset happens if an owner calls `setError` early. Staying with a main-looper `Handler` keeps the present timing of a single rejection, so I only change who holds the reference to it.

Ending the error early has a visual side effect to deal with. The shake takes about 280 ms, as the comment in `setError` works out, so today it is always over before the reset. A key press at 150 ms would clear the dots while they are still moving, and the first filled dot would wobble as if the new digit were wrong. `clearEnteredPin()` therefore calls `clearAnimation()` on each dot. After a normal 400 ms reset the animation has already ended, so the call does no harm there.

Marking the dots, stopping their animation and redrawing them all need the same four image views. At the moment `setError` repeats one block per dot, and the redraw maps each index to a view in a `when`. I put the dots in one list in entry order, so that a slot index is also its dot index, and use it in all three places. The list has to be lazy, because `binding` is assigned in the constructor bodies, which run after the property initializers. It is first read only when a dot has to be drawn or marked.

The locked case needs separate attention. With `lock = true` the keys are disabled, so normally no press reaches the listener. Android posts the click after the finger lifts, however, and `performClick` does not check the enabled state, so a click that is already queued can arrive just after `setError` has locked the pad. Today such a click hides the lock message. With the early clearing it would also put a digit into a locked pad. I return from the listener when the clicked view is disabled, before the message is touched.

Backspace goes through the same listener, so it also gets the new first step. During the error it discards the whole rejected PIN instead of only its last digit, and there should be nothing left for it to delete afterwards. I think that is right, since the reset is about to remove those digits anyway. One consequence I accept is that an accidental extra tap straight after a rejection now counts as the first digit of the new entry. It is visible as a filled dot, and backspace should remove it.

Nothing changes for owners of the view in terms of API. `setError` keeps its signature and its default of `lock = false`, and the sign-in PIN screen's binding, which exposes a `PINLockerView` as `pinView`, needs no change. If nobody touches the keypad, a single rejection looks as it does now: error dots, shake, message, and empty dots after 400 ms, with the message remaining until the next key press. The file header and the comments on the listener, on `setError` and on `clearEnteredPin()` need to describe the earlier clearing.

Tests should drive the main looper's clock by hand. The first should reject a full PIN, press a digit before 400 ms, advance well past 400 ms, and check that exactly one dot is filled; entering three more digits should then deliver a PIN that begins with that early digit. The second should call `setError` at 0 ms and 200 ms and check that the error dots are still there at 450 ms and gone after 600 ms. A third should call `performClick()` on a key after `setError` with `lock = true` and check that the message is still visible. A last one should press a fifth digit before any rejection and confirm that it is still ignored.

@@ -4,7 +4,7 @@
  * calls `onPinViewUpdated`. That method redraws the dots, and when the fourth digit arrives it
  * hands the PIN to `onPinCodeEntered`. The owner reports a rejected PIN through `setError`, which
  * marks and shakes the dots, may disable the keypad, shows a message, and clears the entry 400 ms
- * later.
+ * later, or at the next key press if that comes sooner.
  */
 package app.view
 
@@ -49,16 +49,49 @@
     private val enteredPin: Array<Int?>
 
     /**
+     * The four dots in entry order, so the index of a slot in `enteredPin` is also the index of
+     * its dot. Lazy, because `binding` is only assigned in the constructor bodies.
+     */
+    private val pinImageViews by lazy {
+        listOf(
+            binding.imageViewPin1,
+            binding.imageViewPin2,
+            binding.imageViewPin3,
+            binding.imageViewPin4
+        )
+    }
+
+    /**
      * The next slot to fill, from 0 to 4. A value of 4 means the PIN is complete, and later digits
      * are ignored until the entry is cleared.
      */
     private var currentPinIndex: Int = 0
 
     /**
-     * Any keypad press hides a shown error message before the key is handled.
+     * True from `setError` until the rejected PIN is cleared. A `currentPinIndex` of 4 does not say
+     * the same, because the owner may still be checking the PIN then.
+     */
+    private var isRejectionShown: Boolean = false
+
+    /**
+     * The handler and the runnable are kept, so that a pending reset can be cancelled.
+     */
+    private val errorResetHandler = Handler(Looper.getMainLooper())
+    private val errorResetRunnable = Runnable { clearEnteredPin() }
+
+    /**
+     * Any keypad press hides a shown error message before the key is handled. A press that comes
+     * while a rejected PIN is still shown also clears that PIN first, so a digit becomes the first
+     * one of the new entry.
      */
     private val numberPadOnClickListener = View.OnClickListener { view ->
+        // A click may already be queued when `setError` disables the keys. It is dropped, so that
+        // the message about the lock stays visible.
+        if (!view.isEnabled) return@OnClickListener
         binding.textViewErrorMessage.visibility = View.INVISIBLE
+        if (isRejectionShown) {
+            clearEnteredPin()
+        }
         when (view.id) {
             com.belbetec.playerapp.R.id.buttonPin0 -> numberPressed(0)
             com.belbetec.playerapp.R.id.buttonPin1 -> numberPressed(1)
@@ -97,32 +130,26 @@
     /**
      * The keys stay disabled after a call with `lock = true` until `setError` is called again with
      * `lock = false`.
+     *
+     * The rejected PIN is cleared after 400 ms, or by the next key press if that comes sooner. A
+     * further call within that time restarts the delay.
      */
     fun setError(message: String, lock: Boolean = false) {
-        binding.imageViewPin1.also { imageView ->
+        pinImageViews.forEach { imageView ->
             imageView.setImageResource(R.drawable.pin_error)
             // A 70 ms pass repeated 3 times makes 4 passes, about 280 ms, so the shake ends before
-            // the 400 ms reset.
+            // the 400 ms reset. An earlier key press stops it in `clearEnteredPin`.
             makeMeShake(imageView, 70, 10)
         }
-        binding.imageViewPin2.also { imageView ->
-            imageView.setImageResource(R.drawable.pin_error)
-            makeMeShake(imageView, 70, 10)
-        }
-        binding.imageViewPin3.also { imageView ->
-            imageView.setImageResource(R.drawable.pin_error)
-            makeMeShake(imageView, 70, 10)
-        }
-        binding.imageViewPin4.also { imageView ->
-            imageView.setImageResource(R.drawable.pin_error)
-            makeMeShake(imageView, 70, 10)
-        }
 
         lockPinPad(lock)
 
         // The delay keeps the error dots visible for a moment. The reset then empties every slot
-        // and redraws all four dots as empty.
-        Handler(Looper.getMainLooper()).postDelayed({ clearEnteredPin() }, 400L)
+        // and redraws all four dots as empty. A reset left over from an earlier error is dropped,
+        // because it would cut this one short.
+        isRejectionShown = true
+        errorResetHandler.removeCallbacks(errorResetRunnable)
+        errorResetHandler.postDelayed(errorResetRunnable, 400L)
         binding.textViewErrorMessage.apply {
             text = message
             visibility = View.VISIBLE
@@ -167,12 +194,7 @@
                     R.drawable.pin_empty
                 }
 
-                when (index) {
-                    0 -> binding.imageViewPin1.setImageResource(image)
-                    1 -> binding.imageViewPin2.setImageResource(image)
-                    2 -> binding.imageViewPin3.setImageResource(image)
-                    3 -> binding.imageViewPin4.setImageResource(image)
-                }
+                pinImageViews[index].setImageResource(image)
             }
         }
     }
@@ -199,9 +221,15 @@
     }
 
     /**
-     * Also called after an error; it resets the index, so entry starts again at the first dot.
+     * Ends a shown rejection, either when the delay is over or at an earlier key press. It resets
+     * the index, so entry starts again at the first dot.
      */
     private fun clearEnteredPin() {
+        // After an early key press the reset is still pending and would wipe the new digits.
+        errorResetHandler.removeCallbacks(errorResetRunnable)
+        isRejectionShown = false
+        pinImageViews.forEach { it.clearAnimation() }
+
         enteredPin[0] = null
         enteredPin[1] = null
         enteredPin[2] = null
